The tests that sign a user in make up a phone number from the system's nanosecond clock. That clock is allowed to read below zero, and on a machine where it does, the number comes out too short or with a minus sign in the middle. The launch test then signs in with something that is no phone number, and any failure points at the launch instead of at the test's own data. Every made-up number should be 7999 followed by seven digits, whatever the clock reads, with this pinned by tests. Numbers from non-negative readings should stay as they are.

Three tests sign a user in, under the names Upgrade, Launch and Expired, and each builds the phone number in place as "7999" followed by 1000000 plus System.nanoTime() % 9000000L. The intent is plain: the remainder is meant to lie between 0 and 8999999, so that the sum always has seven digits and the whole number eleven. That holds only while the clock reads zero or more.

The Java documentation for System.nanoTime() says its origin is arbitrary and may lie in the future, so negative values are legal. In Java the remainder takes the sign of the left operand, so a negative reading gives a remainder between -8999999 and 0, and the sum falls between -7999999 and 1000000. A reading of -1 gives 999999 and so "7999999999", one digit short. A reading of -1500000 gives -500000 and so "7999-500000". Only negative readings that are exact multiples of 9000000 still come out right.

What the sign-in makes of such a number depends on TheApp and the replacement backend, which I would have to check. If it is refused, three launch tests fail for a reason that has nothing to do with launching. If it is accepted, the tests run with a user no real sign-in would produce. Neither is wanted, and since the clock's origin belongs to the machine and the virtual machine, the trouble would probably show on one host and never on another, which makes it tedious to trace.

The fix is to take the absolute value of the remainder. With that, -1 gives 1000001 and "79991000001", and -1500000 gives 2500000 and "79992500000". For readings of zero or more the absolute value changes nothing, so the numbers on an ordinary machine are exactly what they are today. The order matters: Math.abs(Long.MIN_VALUE) is itself negative, so applying it to the raw reading first would leave one reading broken, while the remainder is always small enough to be negated safely. I want a short comment at that spot, because the two orders look interchangeable.

Math.floorMod would also give a non-negative result, but it needs a newer class library than Math.abs, and I would have to check what these tests compile against. A random number generator would avoid the sign question as well, yet it would change how every number is chosen for no further gain. The one cost of the absolute value is that readings equally far on either side of zero share a number. Readings 9000000 apart already share one today, so uniqueness was never strict, and the two cases are equally unlikely to matter.

Since the same expression stands in three places, I prefer to write it once and let the three sign-ins call it. Correcting each copy separately would leave three chances to get the order wrong. I split it in two: phoneNumber takes a reading and does the arithmetic, and newPhoneNumber passes it the current clock. The split is there for testing, because the real clock cannot be told to go negative, whereas a method with a parameter can be given any reading I like.

The tests should pin exact strings at the borders. Readings 0 and 9000000 give "79991000000" and 8999999 gives "79999999999", which fixes today's behaviour for ordinary readings. On the other side, -1, -8999999 and -9000000 give "79991000001", "79999999999" and "79991000000". The far end deserves its own check: Long.MIN_VALUE leaves a remainder of -775808, so the result must be "79991775808", and that assertion fails if someone later swaps the absolute value and the remainder. Long.MAX_VALUE leaves 775807 and gives "79991775807".

Nothing else in the three tests has to move. The names passed to signIn, the access tokens read from its result and the launches that follow keep their form, and no assertion is dropped. The new cases need no launch of their own, since they only look at strings. They still go through the same tearDown as the others, which resets the remote config and the process state and does not depend on a user having signed in. No new import is needed either, as assertEquals is already in use in the upgrade test.

@@ -53,7 +53,7 @@
      */
     @Test
     public void upgradeAsksForAWithdrawnRegistrationConsent() throws Exception {
-        String token = the.signIn("7999" + (1000000 + System.nanoTime() % 9000000L), "Upgrade").getString("access_token");
+        String token = the.signIn(newPhoneNumber(), "Upgrade").getString("access_token");
         java.net.HttpURLConnection withdraw = (java.net.HttpURLConnection) new java.net.URL(
                 "http://127.0.0.1:8080/consents/v01/app/decisions").openConnection();
         withdraw.setRequestMethod("POST");
@@ -74,7 +74,7 @@
     /** A user signed in on the server: the normal launch checks the token and opens home. */
     @Test
     public void signedInUserReachesHome() throws Exception {
-        the.signIn("7999" + (1000000 + System.nanoTime() % 9000000L), "Launch");
+        the.signIn(newPhoneNumber(), "Launch");
 
         the.launch();
 
@@ -88,7 +88,7 @@
     @Test
     public void expiredTokenIsRefreshedAndHomeReached() throws Exception {
         TheApp.call("PUT", "_tokens", new JSONObject().put("expires_in", 0));
-        String expired = the.signIn("7999" + (1000000 + System.nanoTime() % 9000000L), "Expired").getString("access_token");
+        String expired = the.signIn(newPhoneNumber(), "Expired").getString("access_token");
 
         the.launch();
 
@@ -112,6 +112,41 @@
         the.awaitStarted(OnboardingActivity.class);
     }
 
+    /** The made-up phone numbers run from 79991000000 to 79999999999 and then start again. */
+    @Test
+    public void phoneNumberOfAnOrdinaryClockReading() throws Exception {
+        assertEquals("79991000000", phoneNumber(0L));
+        assertEquals("79999999999", phoneNumber(8999999L));
+        assertEquals("79991000000", phoneNumber(9000000L));
+    }
+
+    /** The clock may read below zero: the number still has seven digits after 7999, and no sign among them. */
+    @Test
+    public void phoneNumberOfANegativeClockReading() throws Exception {
+        assertEquals("79991000001", phoneNumber(-1L));
+        assertEquals("79992500000", phoneNumber(-1500000L));
+        assertEquals("79999999999", phoneNumber(-8999999L));
+        assertEquals("79991000000", phoneNumber(-9000000L));
+    }
+
+    /** The furthest readings there are; Long.MIN_VALUE has no positive counterpart. */
+    @Test
+    public void phoneNumberOfTheFurthestClockReadings() throws Exception {
+        assertEquals("79991775808", phoneNumber(Long.MIN_VALUE));
+        assertEquals("79991775807", phoneNumber(Long.MAX_VALUE));
+    }
+
+    /** A phone number for a user to sign in with, made from the clock. */
+    private static String newPhoneNumber() {
+        return phoneNumber(System.nanoTime());
+    }
+
+    /** 7999 and seven digits, for any reading of System.nanoTime(), which may be negative. */
+    private static String phoneNumber(long clockReading) {
+        // the remainder first, then its absolute value: Math.abs(Long.MIN_VALUE) is still negative
+        return "7999" + (1000000 + Math.abs(clockReading % 9000000L));
+    }
+
     @After
     public void tearDown() throws Exception {
         try {
